The keypad tests pin only part of how a typed amount becomes a saved amount. × binding before + is checked, and so is 7÷2 saved as 4 in yen. Nothing checks that − and ÷ also follow normal precedence, or that operators of equal rank run left to right. Rounding to two decimals is unchecked, and so is whether a negative result is refused. Each check today needs its own fresh editor, so this is awkward to cover. I want these cases tested, with several amounts saved one after another in a single test.

The editor's tests reach the keypad in two ways. `keypadKeepsToTheCurrencyDecimals` checks what the display accepts while typing. Only one save is inspected there: 7÷2 in JPY comes back as 4 at scale 0. `recordsAnEntry` checks that 12+3×2.5 is saved as 1950 at scale 2, which proves that × binds before +. Nobody checks the other two operators. An evaluator could handle × before + correctly and still get 10−4÷2 or 8÷2×4 wrong. A right-to-left reading of 8÷2×4 gives 1 instead of 16, and the current tests would not notice.

Rounding is only seen at scale 0, and only on an exact half. 3.5 becoming 4 rules out truncation. It says nothing about a result with many more digits than the currency allows, which is the normal case for division. In CNY, 2÷3 is 0.666…. Under any rounding to the nearest unit it must be saved as 67. Pinning that shows the division is carried out at a higher precision and rounded at the end, not clipped early.

The refusal test walks through "5−5", "7÷0" and "1+", each of which must bring up the amount message at save. The message text asks for a positive amount. A result below zero, such as 2−5, is the obvious missing case. Adding it to that loop fits the loop's own pattern. It has three characters, like "5−5" and "7÷0", so three backspaces clear it, and the comment about the lengths lining up stays true. The comment above the loop has to list the negative result too.

The awkward part is the plumbing. `newEntry` starts a new app, saves the currency settings and taps 记一笔 in one go. Three of the tests read `entries().get(0)`. That works only while there is a single entry, or while the one just saved happens to sort first. Saving several amounts in one test would lean on the list order, which probably sorts by date and maybe by creation time. The test should not depend on that.

My plan is to split `newEntry` into two parts. A `startWith(currency)` helper does the stop/destroy and the `UiDriver.start(true)` plus `saveSettings`. `newEntry` calls it and then taps 记一笔, so every existing caller behaves exactly as before. On top of that I add `saveTyped(typed)`. It collects the ids of the current entries, taps 记一笔, types the keys, taps 保存, and then returns the one entry whose id was not there before. It works from the main list and ends there again. `recordsAnEntry` already asserts that 记一笔 is shown after a save, so a chain of `saveTyped` calls is sound. If nothing new appears, it throws an `AssertionError` naming the typed string, so a failed save shows up as a test failure rather than a later `ClassCastException` or index error. It needs `ArrayList`, so that import joins the existing `java.util.List` import.

I considered just asserting that some entry has the expected `amountMinor`. That would pass when an earlier save matched by accident, and it cannot check the scale of that same entry. I also considered calling `newEntry` once per case. That builds a whole new activity for every amount, and `get(0)` would still only be safe if each new app starts with an empty book, which I would rather not assume. The id difference holds whether the book is shared across `UiDriver.start` calls or not.

The new test, `evaluatesTheKeypadLikeArithmetic`, runs in CNY first. Typing 10−4÷2 evaluates 4÷2 = 2 first and then 10−2 = 8, so the entry holds 800 at scale 2. Typing 8÷2×4 evaluates left to right to 4×4 = 16, which is 1600. A right-to-left reading would produce 100 instead. 2÷3 becomes 67 at scale 2. The test then switches with `startWith("JPY")` and types 10÷3. That is 3.333…, which rounds to 3 at scale 0 and confirms the scale follows the currency chosen for the new app.

I compare with `List.of(...)` in the same style the file already uses. That also avoids any ambiguity in `assertEquals` if `amountMinor` turns out to be boxed. Each typed string uses only keypad symbols: −, ÷ and ×, never the ASCII minus or slash, because `keys` taps one label per character. None of the typed amounts contains a point, so the decimal warning never gets involved.

The edge cases are mostly about keeping the tests independent of each other. `startWith` keeps the pause/stop/destroy guard exactly as `newEntry` had it, so switching currency mid-test still drives only one activity. `saveTyped` does not touch the note or category, so any defaults the editor applies are fine. I check only amount and scale. Nothing existing is loosened. The refusal loop gains a case, the new test adds checks, and `newEntry`'s observable behaviour is unchanged.

@@ -10,6 +10,7 @@
 import android.app.DatePickerDialog;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -50,7 +51,7 @@
         return app.screen().stream().anyMatch(s -> s.contains(text));
     }
 
-    private void newEntry(String currency) {
+    private void startWith(String currency) {
         // The earlier activity is paused, stopped and destroyed first, so only one app instance is
         // driven at a time.
         if (app != null) {
@@ -58,7 +59,30 @@
         }
         app = UiDriver.start(true);
         book().saveSettings(new BookSettings(currency, "mint", List.of("午饭")));
+    }
+
+    private void newEntry(String currency) {
+        startWith(currency);
         app.tap(t("记一笔"));
+    }
+
+    private BookEntry saveTyped(String typed) {
+        // Opens the editor from the main list, types the amount and saves, then returns the entry
+        // that was not in the book before, so several saves in one test do not rely on list order.
+        List<String> before = new ArrayList<>();
+        for (Object o : entries()) {
+            before.add(((BookEntry) o).id);
+        }
+        app.tap(t("记一笔"));
+        keys(typed);
+        app.tap(t("保存"));
+        for (Object o : entries()) {
+            BookEntry e = (BookEntry) o;
+            if (!before.contains(e.id)) {
+                return e;
+            }
+        }
+        throw new AssertionError("nothing saved for " + typed);
     }
 
     @Test
@@ -149,9 +173,9 @@
     @Test
     public void refusesWhatCannotBeSaved() {
         newEntry("CNY");
-        // A zero result, a division by zero and a trailing operator are each refused at save with
-        // the amount message.
-        for (String bad : new String[] {"5−5", "7÷0", "1+"}) {
+        // A zero result, a negative result, a division by zero and a trailing operator are each
+        // refused at save with the amount message.
+        for (String bad : new String[] {"5−5", "2−5", "7÷0", "1+"}) {
             keys(bad);
             app.tap(t("保存"));
             assertTrue(bad, app.shows(t("请输入符合当前货币小数位数的正金额")));
@@ -191,4 +215,23 @@
         app.tap(t("确定"));
         assertTrue(app.shows(t("搜索分类和备注")) && entries().isEmpty());
     }
+
+    @Test
+    public void evaluatesTheKeypadLikeArithmetic() {
+        startWith("CNY");
+        // ÷ binds before −: 10−4÷2 is 10−2, which is 8, saved as 800 at scale 2.
+        BookEntry e = saveTyped("10−4÷2");
+        assertEquals(List.of(800L, 2), List.of(e.amountMinor, e.amountScale));
+        // Operators of equal rank go left to right: 8÷2×4 is 4×4, which is 16, not 1.
+        e = saveTyped("8÷2×4");
+        assertEquals(List.of(1600L, 2), List.of(e.amountMinor, e.amountScale));
+        // A result with more decimals than the currency allows is rounded: 2÷3 is 0.666…, saved
+        // as 67 at scale 2.
+        e = saveTyped("2÷3");
+        assertEquals(List.of(67L, 2), List.of(e.amountMinor, e.amountScale));
+        // The scale follows the currency: 10÷3 in JPY is 3.333…, saved as 3 at scale 0.
+        startWith("JPY");
+        e = saveTyped("10÷3");
+        assertEquals(List.of(3L, 0), List.of(e.amountMinor, e.amountScale));
+    }
 }
